The download table's upgrade step is written for one case only: if the old database version is exactly 1, it adds the auto_install column, and it does nothing for any other version. A table that lacks auto_install for any other reason is never repaired, and that includes an earlier upgrade whose ALTER failed and was rolled back. The same goes for any other column. A version-1 table that already has the column makes the upgrade fail. The upgrade should bring any existing table to the full column set, skip columns that are already there, and create the table if it is missing.

Today the schema lives in two places. onCreate builds one long CREATE TABLE IF NOT EXISTS statement with a column and its type or default on each line. onUpgrade first calls super.onUpgrade and then checks whether oldVersion == 1. Only in that case does it run a single ALTER TABLE ... ADD auto_install INTEGER inside a transaction. If the statement throws, the exception is printed, setTransactionSuccessful is never reached, and endTransaction rolls the change back.

The weakness is in that last step. The failure is swallowed, so the caller cannot tell that the column was not added. The database version is probably still moved forward by whatever drives these table callbacks. On the next upgrade oldVersion is no longer 1, so the check never matches again and the table stays without auto_install for good. Any later insert or query that names auto_install would then fail with a missing-column error.

The opposite case fails too. If a database records version 1 but its table already has auto_install, the ALTER fails with a duplicate column error. That is printed and rolled back, which is harmless here, but only by accident. The upgrade can also only ever add this one column. It has no general idea of what the table should look like.

What I want is for the upgrade to look at the table as it actually is rather than trust the version number. It should compare the real columns with the full list and add only the ones that are missing. Running it twice should then change nothing, and a failed run would be repaired by the next one. The header comment promises that fresh and upgraded databases end with the same columns, and this makes that promise hold in every case, not only on the happy path from version 1.

Comparing against the full list only works if that list exists once. If the upgrade kept its own copy of the column types next to the create statement, the two would drift the first time someone adds a column to one and forgets the other. So I am moving the definitions into one private static method, getColumnDefinitions. It returns a LinkedHashMap from column constant to its type and default, in the same order the create statement uses today. onCreate then writes "_id INTEGER PRIMARY KEY AUTOINCREMENT" and appends ", name definition" for each entry.

The resulting statement differs from today's only in whitespace around the commas and the trailing space after auto_install. The columns, their types, their defaults and their order are the same. A fresh table is identical, and nothing that reads rows by column name notices. _id stays out of the map on purpose: SQLite cannot add a PRIMARY KEY column with ALTER TABLE, and every existing table already has it.

To read the actual columns I use PRAGMA table_info on TABLE_NAME through rawQuery. I read the "name" column of each row into a set. SQLite column names are case-insensitive, and one of the constants, COLUMN_ICON_URL, is mixed case ("iconUrl"). So both sides of the comparison are lower-cased with Locale.US, and a table that happens to store the name in another case does not get a duplicate. The cursor is closed in a finally block. A failed query is printed and yields an empty set, in line with how this class already treats SQL errors.

An empty set means one of two things: there is no table, or the query failed. In either case the upgrade calls onCreate and returns. If the table is missing, that creates it with every column, which is better than issuing ALTERs against nothing. If the table exists and only the PRAGMA failed, the IF NOT EXISTS in onCreate makes the call a no-op, so nothing is damaged.

I thought about making each ALTER its own transaction, so that one bad column cannot block the others. I am keeping a single transaction around the whole loop instead, with the existing catch-print-rollback shape. A partial upgrade is harder to reason about than none. Since the comparison now runs on every upgrade, a rolled-back attempt is simply retried the next time an upgrade runs, which was impossible before.

Defaults carry over correctly because ALTER TABLE ... ADD accepts a constant DEFAULT. A table missing total_bytes would get it with existing rows reading -1, and storage would read 1. auto_install has no default in the list, so existing rows still get NULL in it. That is exactly what the old statement gave them. super.onUpgrade still runs first and is untouched. Whatever the base class does there, probably version bookkeeping or nothing, still happens before the comparison.

Two examples show the difference. Take a database at oldVersion 1 whose table lacks auto_install. Today the ALTER adds it, and existing rows read NULL. Under the new code the PRAGMA finds the other twenty-three columns plus _id, auto_install is the only key missing, and the single statement "ALTER TABLE download ADD auto_install INTEGER" runs with the same result. Now take a database at oldVersion 2 whose earlier ALTER was rolled back. Today nothing happens and the column stays missing. Under the new code the same single ALTER runs and the table is repaired. A version-1 table that already has auto_install gets a duplicate-column error and a rollback today, and with the change it gets no statements at all.

Nothing outside the class has to change. The provider only constructs the table with new DownloadTable() and hands it to the framework as a BaseTable. getTableName, the public column constants, and the onCreate and onUpgrade signatures stay as they are. The new helpers are private static. The change needs imports for Cursor and for HashSet, LinkedHashMap, Locale, Map and Set from java.util. The header comment and the comments inside onCreate and onUpgrade must be rewritten, because they describe the hard-coded statement and the version-1-only column.

A test should pin down several things. A fresh database gets exactly the column list with the same defaults as before. A table that lacks auto_install gains it after an upgrade from any oldVersion, with NULL in existing rows. A table that lacks total_bytes gains it with -1 in existing rows. Running onUpgrade twice in a row issues no statements the second time and throws nothing. Running onUpgrade when the table does not exist leaves a complete table behind.

@@ -1,16 +1,23 @@
 /*
  * Defines the SQLite table behind the download list. It holds the column name constants used
- * across the module, the create statement for a fresh database, and the step that brings a version
- * 1 table up to date. The auto_install column is in the create statement and is also added on
- * upgrade, so fresh and upgraded databases end with the same columns.
+ * across the module, the create statement for a fresh database, and the upgrade step. Both the
+ * create statement and the upgrade read the columns from one list, and the upgrade adds any of
+ * them that an existing table lacks, so fresh and upgraded databases end with the same columns.
  */
 package com.m4399.download.provider.table;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.m4399.framework.database.table.BaseTable;
 import com.m4399.framework.utils.ExceptionUtils;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -107,6 +114,40 @@
 	 */
 	public static final String COLUMN_AUTO_INSTALL = "auto_install";
 
+	/**
+	 * Every column except _id, in table order, with its type and default. onCreate builds the
+	 * create statement from this list and onUpgrade adds whichever of these columns an existing
+	 * table lacks. total_bytes defaults to -1, current_bytes and priority to 0, and storage to 1.
+	 */
+	private static Map<String, String> getColumnDefinitions() {
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		columns.put(COLUMN_PACKAGE_NAME, "TEXT");
+		columns.put(COLUMN_URL, "TEXT");
+		columns.put(COLUMN_PATH, "TEXT");
+		columns.put(COLUMN_MIMETYPE, "TEXT");
+		columns.put(COLUMN_VISIBILITY, "INTEGER");
+		columns.put(COLUMN_STATUS, "INTEGER");
+		columns.put(COLUMN_LASTMOD, "BIGINT");
+		columns.put(COLUMN_TOTAL_BYTES, "INTEGER DEFAULT -1");
+		columns.put(COLUMN_CURRENT_BYTES, "INTEGER DEFAULT 0");
+		columns.put(COLUMN_ETAG, "TEXT");
+		columns.put(COLUMN_MD5, "TEXT");
+		columns.put(COLUMN_ICON_URL, "TEXT");
+		columns.put(COLUMN_TITLE, "TEXT");
+		columns.put(COLUMN_DESCRIPTION, "TEXT");
+		columns.put(COLUMN_PATCH, "INTEGER");
+		columns.put(COLUMN_SOURCE, "INTEGER");
+		columns.put(COLUMN_CREATE_DATE, "BIGINT");
+		columns.put(COLUMN_STAT_SOURCE, "INTEGER");
+		columns.put(COLUMN_STAT_FLAG, "TEXT");
+		columns.put(COLUMN_EXTRA, "TEXT");
+		columns.put(COLUMN_HOST, "TEXT");
+		columns.put(COLUMN_PRIORITY, "INTEGER DEFAULT 0");
+		columns.put(COLUMN_STORAGE, "INTEGER DEFAULT 1");
+		columns.put(COLUMN_AUTO_INSTALL, "INTEGER");
+		return columns;
+	}
+
 	@Override
 	public String getTableName() {
 		return TABLE_NAME;
@@ -115,36 +156,15 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		StringBuilder sb = new StringBuilder();
-		// Rows get an autoincrement _id, and columns without defaults start as NULL. total_bytes
-		// defaults to -1, current_bytes and priority to 0, and storage to 1. IF NOT EXISTS makes a
-		// repeated create a no-op.
+		// Rows get an autoincrement _id, and columns without defaults start as NULL. The other
+		// columns with their types and defaults come from getColumnDefinitions, which the upgrade
+		// uses as well. IF NOT EXISTS makes a repeated create a no-op.
 		sb.append("CREATE TABLE IF NOT EXISTS ").append(tableName).append("(")
-				.append("_id INTEGER PRIMARY KEY AUTOINCREMENT,")
-				.append(COLUMN_PACKAGE_NAME).append(" TEXT, ")
-				.append(COLUMN_URL).append(" TEXT, ")
-				.append(COLUMN_PATH).append(" TEXT, ")
-				.append(COLUMN_MIMETYPE).append(" TEXT, ")
-				.append(COLUMN_VISIBILITY).append(" INTEGER, ")
-				.append(COLUMN_STATUS).append(" INTEGER, ")
-				.append(COLUMN_LASTMOD).append(" BIGINT, ")
-				.append(COLUMN_TOTAL_BYTES).append(" INTEGER DEFAULT -1, ")
-				.append(COLUMN_CURRENT_BYTES).append(" INTEGER DEFAULT 0, ")
-				.append(COLUMN_ETAG).append(" TEXT, ")
-				.append(COLUMN_MD5).append(" TEXT, ")
-				.append(COLUMN_ICON_URL).append(" TEXT, ")
-				.append(COLUMN_TITLE).append(" TEXT, ")
-				.append(COLUMN_DESCRIPTION).append(" TEXT, ")
-				.append(COLUMN_PATCH).append(" INTEGER, ")
-				.append(COLUMN_SOURCE).append(" INTEGER, ")
-				.append(COLUMN_CREATE_DATE).append(" BIGINT, ")
-				.append(COLUMN_STAT_SOURCE).append(" INTEGER,")
-				.append(COLUMN_STAT_FLAG).append(" TEXT,")
-				.append(COLUMN_EXTRA).append(" TEXT,")
-				.append(COLUMN_HOST).append(" TEXT,")
-				.append(COLUMN_PRIORITY).append(" INTEGER DEFAULT 0,")
-				.append(COLUMN_STORAGE).append(" INTEGER DEFAULT 1,")
-				.append(COLUMN_AUTO_INSTALL).append(" INTEGER ")
-				.append(");");
+				.append("_id INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (Map.Entry<String, String> column : getColumnDefinitions().entrySet()) {
+			sb.append(", ").append(column.getKey()).append(" ").append(column.getValue());
+		}
+		sb.append(");");
 		// A failed create is logged and passed to ExceptionUtils.handle rather than thrown, so
 		// callers continue even if the table is missing.
 		try {
@@ -157,21 +177,55 @@
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion) {
-		// The base upgrade runs first; after that, only oldVersion 1 gets the new column.
+		// The base upgrade runs first. After that, whatever oldVersion is, the table is compared
+		// with getColumnDefinitions and each missing column is added; columns already present are
+		// left alone, so running the upgrade again changes nothing.
 		super.onUpgrade(db, oldVersion);
-		if(oldVersion == 1){
-			db.beginTransaction();
-			try {
-				// Existing rows get NULL in auto_install, since the column is added without a
-				// default. If the statement fails, the error is printed and the transaction ends
-				// without being marked successful, so it is rolled back.
-				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD " + COLUMN_AUTO_INSTALL + " INTEGER ");
-				db.setTransactionSuccessful();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				db.endTransaction();
+		Set<String> existing = getExistingColumns(db);
+		if (existing.isEmpty()) {
+			// No table to compare against, so it is created with every column.
+			onCreate(db);
+			return;
+		}
+		db.beginTransaction();
+		try {
+			// Added columns keep their defaults from the list, so existing rows get -1 in
+			// total_bytes for example, and NULL in columns without a default such as auto_install.
+			// If a statement fails, the error is printed and the transaction ends without being
+			// marked successful, so none of the columns are added.
+			for (Map.Entry<String, String> column : getColumnDefinitions().entrySet()) {
+				if (!existing.contains(column.getKey().toLowerCase(Locale.US))) {
+					db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD " + column.getKey() + " " + column.getValue());
+				}
 			}
-		}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Reads the column names of the table, lower-cased. The set is empty when the table does not
+	 * exist or the query fails.
+	 */
+	private static Set<String> getExistingColumns(SQLiteDatabase db) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (nameIndex >= 0 && cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return columns;
 	}
 }
